The first-run image guide never moves on its own. A new user who doesn't notice the button stays on the first picture until they swipe or tap. The guide should turn its pages automatically every few seconds.

The user must always stay in control. Automatic paging stops for good once they swipe or tap the button. It also stops on the last page, so the main screen still opens only when the user chooses. It pauses while the screen is in the background and continues when the user returns.

Today the guide is driven entirely by the user. The adapter serves the three ImageViews from imageViews. onPageSelected switches the button label and the message. onClick either advances with setCurrentItem(getCurrentItem() + 1, true) or, on page 2, calls JumpUtils.goMain() and finishes. Nothing schedules a page change. A user who opens the guide and waits just stares at the first image forever. The empty onPageScrollStateChanged shows no interaction is being tracked either.

I want a timed auto-advance that hands over to the user the moment they act. The ViewPager itself can act as the timer with postDelayed and removeCallbacks. That needs no Handler, no new import and no thread. A single Runnable field advances one page and reschedules itself. A scheduleAutoPlay helper clears any pending run and posts a new one only if paging hasn't been stopped and the current item is before the last. A stopAutoPlay helper sets a flag and removes the callback.

The last-page bound comes from imageViews.size() rather than another literal 2. The file already carries a comment warning that the hard-coded 2 must be kept in sync in two places, and I don't want to add a third. The Runnable computes next = getCurrentItem() + 1 and only moves when next < imageViews.size(). Auto-play therefore never calls goMain. Finishing the guide remains a deliberate tap, exactly as now.

Detecting "the user took over" belongs in onPageScrollStateChanged. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. The smooth scroll the Runnable starts itself only goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Checking for DRAGGING alone means the automatic turns don't cancel themselves, while any manual swipe does. onPageSelected is the wrong hook: it fires for both automatic and manual changes and can't tell them apart.

Tapping the button also counts as taking over, so onClick calls stopAutoPlay before doing anything else. Without that, a timer posted just before the tap could fire right after it and jump two pages in a row. On the last page the tap finishes the activity anyway, and clearing the callback first keeps that path clean.

For lifecycle I start the timer in onResume and remove it in onPause rather than starting it in initData. onResume runs after the activity is created, so the ButterKnife-bound mSplashVp and the filled imageViews are ready by then. Pausing and resuming also covers the app going to the background: the guide won't flip pages unseen. The stopped flag survives a pause, so a user who already swiped doesn't get auto-play back after switching apps.

As a worked example with the three images, under the present lines the guide opens on page 0 and stays there indefinitely. Under the new lines, after onResume page 1 slides in at about 3000 ms and page 2 at about 6000 ms. At that point the current item is 2, which isn't below imageViews.size() - 1, so scheduleAutoPlay posts nothing and the button shows "立即体验". If instead the user drags at 1000 ms while still on page 0, stopAutoPlay runs. The flag is set, the pending run is removed, and no further automatic turn happens even after pause and resume.

A test should pin down three things. The pager advances after the delay on resume. It stops at the last index without finishing the activity. A drag state or a button tap cancels further advances, including across an onPause/onResume pair. onPageSelected and onClick keep their current results otherwise: labels, messages and the goMain call on page 2 stay as they are.

@@ -32,6 +32,25 @@
 public class SplashActivity extends BaseActivity<EmptyViewModel> {
 
     PagerAdapter pagerAdapter;
+    /**
+     * Delay between automatic page turns while the user has not yet interacted with the guide.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    /**
+     * Set once the user drags or taps; from then on the guide no longer turns pages by itself.
+     */
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mSplashVp.getCurrentItem() + 1;
+            // Never auto-advance past the last page: opening the main screen stays a user tap.
+            if (!autoPlayStopped && next < imageViews.size()) {
+                mSplashVp.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
     /**
      * Page views in order, so the list index equals the page position; the list is filled once in
      * initData and the adapter reuses these instances.
@@ -127,7 +146,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic turns only settle; a drag means the user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -135,6 +157,8 @@
 
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
+        // A tap hands control to the user, so a pending automatic turn must not follow it.
+        stopAutoPlay();
         // For example, from page 0 a tap scrolls smoothly to page 1; on page 2 it opens the main
         // screen and finishes, so back does not return to the guide.
         if (mSplashVp.getCurrentItem() == 2) {
@@ -146,6 +170,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mSplashVp.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoPlay() {
+        mSplashVp.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped && mSplashVp.getCurrentItem() < imageViews.size() - 1) {
+            mSplashVp.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        mSplashVp.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     protected void initViewModel() {
 
     }
